The round-trip test packs every instruction form (file calls, fork/wait/blocks, threads) into one table and stops at the first pair that does not match. If the parser or the printer breaks for one form, the report names only that line. Every later form in the table goes unchecked, and the test name does not say which family of instructions is affected. I want the forms checked in separate tests per family, each reporting every failing line, both on the first print and on the reprint of the printed text. No existing case should be lost or weakened.

Right now a single test, everyFormParsesAndPrintsBackTheSameInstruction, holds one array of {written line, printed text} pairs. It loops over them with two assertEquals calls: one for print(form[0]) and one for print(form[1]). The second call checks that the printed text is itself a line the parser accepts and prints back unchanged. The array mixes open/close/read/write lines, fork/wait lines with the brace-only block lines, and the pthread lines. Because a JUnit assertion throws, the first mismatch ends the whole loop.

The weakness is what happens when something breaks. Say "close(fd4);" stopped printing as "close(fd4);". The failure message would carry "close(fd4);" as its text and show the expected and actual values. The read, write, fork, block and thread forms below it would never run. If write had broken at the same time, nobody would find out until close was fixed and the test run again. The single method name also gives no hint whether file handling, process handling or thread handling is at fault. That matters because a refused line makes IOFrame drop the whole program file, so any regression in one family is serious.

My plan has two parts. I split the table along the families it already groups by: file calls, fork/wait/block lines, and thread lines. Each family becomes its own test method. Then I move the checking into one private helper that takes a String[][] of forms. It walks every pair, records each failure in a StringBuilder, and ends with a single assertEquals against the empty string. When nothing fails the buffer is empty and the test passes. When something fails, the diff shows every offending line, one per row, in table order.

I considered simply splitting the table while keeping the assert-in-loop pattern. That would fix the naming but still hide a second failure inside the same family. I also considered JUnit's Parameterized runner, which reports each row as its own test. It would mean a separate class or a runner annotation over the whole class, and the refusal test does not fit that shape. An error collector rule is another option, but the file uses plain static asserts everywhere. A local buffer keeps the file's style and needs no new import, because assertEquals is already imported.

The helper has to check exactly what the old loop checked. For each pair it compares print(form[0]) with form[1] and print(form[1]) with form[1], and it always performs both comparisons. I keep the comment that the printed text is itself a valid line meaning the same instruction, now inside the helper. Nothing is loosened. Any mismatch that failed before still leaves the buffer non-empty and fails the test. Mismatches that used to be hidden behind an earlier failure now show up as well.

Refused forms need care. print returns null when stringToInstruction refuses a line. StringBuilder.append with a null String appends the text "null", so a refused form appears as a row like "close(fd4); printed as null". That is a clear message, and the comparison uses form[1].equals(printed), which is safe when printed is null.

Here is a concrete example. With today's code, if "total += read(fd, buf+total, 10);" printed "total += read(fd,buf+total,10 );", the run stops at that row. The message would show the original line, and the write rows would go unchecked. With the new code, fileCallsParseAndPrintBack reports "total += read(fd, buf+total, 10); printed as total += read(fd,buf+total,10 );". The reprint check for that pair also runs, and any failing write row appears beneath it. forkWaitAndBlockLinesParseAndPrintBack and the thread test still run and pass on their own.

Every existing pair stays, in the same order, inside the family it already sat in. The file family runs from the open lines through the two write lines. The fork family runs from "child = fork();" through the closing-brace line, so "if (child) {", "else {" and "}" go with the fork conditions they belong to. The thread family covers the two pthread_create lines, pthread_join, pthread_detach and "return NULL;". Each boundary becomes a closing "});" plus a new @Test method that opens the next array literal passed to the helper.

The refusal test, linesWithoutAUsableIndexNameOrStringAreRefused, stays as it is. Its assertNull with the line as the message already names the offending line, and none of its cases change. What this work must pin down is that all twenty-six pairs are still exercised on both the first print and the reprint. Every failing pair in a family must be reported together, and a break in one family must not keep the others from being checked.

@@ -14,10 +14,30 @@
     return inst == null ? null : inst.toString();
   }
 
+  /**
+   * Checks every {line as a user writes it, the text the program pane prints} pair and reports all
+   * the pairs that fail at once, so one broken form does not hide the others in the same group.
+   */
+  private static void assertFormsPrintBack(String[][] forms) {
+    StringBuilder failures = new StringBuilder();
+    for (String[] form : forms) {
+      String printed = print(form[0]);
+      if (!form[1].equals(printed)) {
+        failures.append(form[0]).append(" printed as ").append(printed).append('\n');
+      }
+      // the printed text is itself a valid line that means the same instruction
+      String reprinted = print(form[1]);
+      if (!form[1].equals(reprinted)) {
+        failures.append(form[1]).append(" reprinted as ").append(reprinted).append('\n');
+      }
+    }
+    assertEquals("", failures.toString());
+  }
+
   @Test
-  public void everyFormParsesAndPrintsBackTheSameInstruction() {
+  public void fileCallsParseAndPrintBack() {
     // {line as a user writes it, the text the program pane prints}
-    String[][] forms = {
+    assertFormsPrintBack(new String[][] {
       {"fd = open(\"infile\", O_RDONLY);", "fd=open(\"infile\",O_RDONLY);"},
       {"fd12=open(\"data\",O_RDONLY);", "fd12=open(\"data\",O_RDONLY);"},
       {"fd1 = open(\"out\", wrflags, 0777);", "fd1=open(\"out\",wrflags,0777);"},
@@ -29,6 +49,12 @@
       {"total2 += read(fd1,buf2+total2,3);", "total2 += read(fd1,buf2+total2,3);"},
       {"write(fd1, \"hello\", 5);", "write(fd1,\"hello\",5);"},
       {"write(fd,\"a, b\",0);", "write(fd,\"a, b\",0);"},
+    });
+  }
+
+  @Test
+  public void forkWaitAndBlockLinesParseAndPrintBack() {
+    assertFormsPrintBack(new String[][] {
       {"child = fork();", "child = fork();"},
       {"fork();", "fork();"},
       {"if (child) child1 = fork();", "if(child) child1 = fork();"},
@@ -39,17 +65,18 @@
       {"if (!child1) {", "if (!child1) {"},
       {"else {", "else {"},
       {"}", "}"},
+    });
+  }
+
+  @Test
+  public void threadCallsParseAndPrintBack() {
+    assertFormsPrintBack(new String[][] {
       {"pthread_create(&tid, NULL, worker, NULL);", "pthread_create(&tid,NULL,worker, NULL);"},
       {"pthread_create(&tid2,NULL,reader,NULL);", "pthread_create(&tid2,NULL,reader, NULL);"},
       {"pthread_join(tid2, NULL);", "pthread_join(tid2,NULL);"},
       {"pthread_detach(tid1);", "pthread_detach(tid1);"},
       {"return NULL;", "return NULL;"},
-    };
-    for (String[] form : forms) {
-      assertEquals(form[0], form[1], print(form[0]));
-      // the printed text is itself a valid line that means the same instruction
-      assertEquals(form[1], form[1], print(form[1]));
-    }
+    });
   }
 
   @Test
